The include and exclude lists in the attribute limits config only accept exact attribute ids. A server owner who wants to raise every attribute a particular mod registers, or keep one mod's attributes untouched entirely, has to list each id by hand and update the list whenever that mod adds attributes. Both lists should also accept a whole-namespace entry written as "namespace:*". The unsafe-name filter must still apply to such entries. Newly written default configs should explain the accepted entry forms.

At server start, `start` walks `BuiltInRegistries.ATTRIBUTE` and builds the full registry id of each attribute as a string. It decides whether to raise the cap from the `unsafe` regex, the `allow` test and the config's `include` and `exclude` lists. Both lists are consulted with `List.contains(id)`, so an entry only matters when it equals the complete id. That suits one-off tweaks. It is awkward for the common case of wanting a rule for a whole mod, because the owner has to know every attribute that mod registers, and a new attribute from an update slips through silently.

I want a namespace wildcard. An entry ending in ":*" matches every id that starts with the part before the star, colon included. Keeping the colon in the prefix matters: "mod:*" must match "mod:fire_damage" but not "modx:fire_damage". A plain `startsWith("mod")` would get that wrong. Exact entries keep working as they do now, because the helper checks equality first. Any config that works today behaves identically.

The code itself suggests other routes. One is matching entries against the stripped, lowercased name `n`, as the built-in `allow` test does. That would make entries ambiguous across mods, and the current comment states deliberately that include and exclude compare full ids. Another is treating entries as regular expressions, like the `unsafe` pattern. But ids contain dots, so "minecraft:generic.armor" would silently become a pattern that also matches other characters in that position. A typo could also throw a `PatternSyntaxException`, which the outer catch would log after some caps may already have been raised. A single suffix wildcard covers the real need without either hazard. So I'm adding one small static helper, `listed`, and using it in both the `allow` expression and the exclude check.

The rest of the decision order stays as it is. An include entry, wildcard or not, only adds candidates. The `unsafe` regex and `exclude` still reject them, and the cap is raised only for a `RangedAttribute` whose max is above 1 and below `max`. So "somemod:*" in include still leaves "somemod:attack_speed" alone, because `n` contains "speed". When a namespace appears in both lists, exclude wins, because the exclude check sits beside `unsafe` in the same conjunction. I'm updating the comments around `n` and `allow` so they no longer claim that only full ids are compared.

Some edge cases. A bare "*" does not end in ":*", and it equals no id, so it matches nothing, just as it does today. ":*" gives the prefix ":", which no registry id starts with. Entries remain case-sensitive, as with `contains` now. Registry ids are lowercase anyway. A test should pin down the prefix boundary ("mod:*" against "modx:a"), exact entries still matching, and exclude overriding include for the same namespace.

Two worked examples use the default maximum of 1000000.0. Take include = ["somemod:*"] and an attribute "somemod:bonus_health" with a cap of 1024. Today `include.contains` is false. The name "bonus_health" contains none of damage, pierce, mana, "generic.max_health" or "generic.armor", so the cap stays 1024. With the wildcard, `listed` returns true. "bonus_health" matches nothing in the unsafe pattern, and 1024 lies between 1 and 1000000, so the cap becomes 1000000. In the other direction, take exclude = ["othermod:*"] and "othermod:fire_damage" with a cap of 1024. Today it is raised to 1000000 because its name contains "damage". With the wildcard it stays at 1024.

The default file gains one comment line describing both entry forms. This only affects configs written fresh when none exists. It is a TOML comment, so the keys, their defaults and any existing file stay untouched.

@@ -26,13 +26,24 @@
 
 @EventBusSubscriber(modid = "sytetix_attributes")
 public final class AttributeLimits {
+    // An entry matches an attribute either by its full id, e.g. "minecraft:generic.armor", or by
+    // namespace when written as "namespace:*". The colon stays part of the prefix, so "mod:*"
+    // matches "mod:fire_damage" but not "modx:fire_damage".
+    private static boolean listed(List<String> entries, String id) {
+        for (var e : entries) {
+            if (e.equals(id)) return true;
+            if (e.endsWith(":*") && id.startsWith(e.substring(0, e.length() - 1))) return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void start(ServerStartedEvent event) {
         try {
             // Relative path, so it resolves against the server's working directory.
             var path = Path.of("config/sytetix_attributes/attribute-limits.toml");
             Files.createDirectories(path.getParent());
-            if (!Files.exists(path)) Files.writeString(path, "# Restart to apply. Suitable damage, mana, pierce, health, armor and toughness attributes can exceed 100%.\nenabled = true\nmaximum = 1000000.0\ninclude = []\nexclude = []\n");
+            if (!Files.exists(path)) Files.writeString(path, "# Restart to apply. Suitable damage, mana, pierce, health, armor and toughness attributes can exceed 100%.\n# include and exclude take full ids such as \"minecraft:generic.armor\", or \"namespace:*\" for every attribute of a namespace.\nenabled = true\nmaximum = 1000000.0\ninclude = []\nexclude = []\n");
             var c = new TomlParser().parse(Files.readString(path));
             // With enabled = false, no attribute is touched.
             if (!c.<Boolean>getOrElse("enabled", true)) return;
@@ -43,17 +54,19 @@
             for (Attribute a : BuiltInRegistries.ATTRIBUTE) {
                 var id = BuiltInRegistries.ATTRIBUTE.getKey(a).toString();
                 // The namespace is stripped and the rest lowercased, e.g. "mod:Fire_Damage"
-                // becomes "fire_damage", but include and exclude still compare full ids.
+                // becomes "fire_damage", but include and exclude still compare full ids or
+                // whole namespaces written as "namespace:*".
                 var n = id.substring(id.indexOf(':') + 1).toLowerCase(Locale.ROOT);
                 // Attributes that would break gameplay if their cap were raised
                 var unsafe = n.matches(".*(speed|velocity|count|amount|quantity|projectile.*(number|count|amount)|summon.*(number|count|amount)|cooldown|frequency|radius|range|area|size|scale|reach|chance|probability|resist|dodge|evasion|duration|current_hp|life_steal|critical_chance|healing_received).*");
-                // Include only adds candidates; the unsafe pattern and the exclude list can still
-                // reject them.
-                var allow = include.contains(id) || n.contains("damage") || n.contains("pierce") || n.contains("mana") || n.contains("generic.max_health") || n.contains("generic.armor");
+                // Include only adds candidates, also when a whole namespace is listed; the unsafe
+                // pattern and the exclude list can still reject them, and exclude wins when both
+                // lists match.
+                var allow = listed(include, id) || n.contains("damage") || n.contains("pierce") || n.contains("mana") || n.contains("generic.max_health") || n.contains("generic.armor");
                 // Caps are only ever raised. With the default maximum, a cap of 1024 becomes
                 // 1000000, while a cap at or below 1 or already at or above the maximum stays as
                 // it is.
-                if (a instanceof RangedAttribute r && !unsafe && !exclude.contains(id) && allow && r.getMaxValue() > 1D && r.getMaxValue() < max) ((RangeAccessor) r).sytetix$setMax(max);
+                if (a instanceof RangedAttribute r && !unsafe && !listed(exclude, id) && allow && r.getMaxValue() > 1D && r.getMaxValue() < max) ((RangeAccessor) r).sytetix$setMax(max);
             }
         } catch (Exception x) { LoggerFactory.getLogger("Sytetix").error("Failed to load attribute limits", x); }
     }
